The helper tests pin down only the happy path of each helper. Nothing checks that a click starts exactly one activity, or that repeated clicks each start their own dial. Nothing checks that detaching a view requests no insets, or that two views are tracked separately. The keyboard check would pass even if the keyboard were already showing. Nothing covers peeking at an Event before it is read, or FunctionObserver's equality against itself, null or an unrelated object. These cases should be covered so that a regression in any helper fails a test rather than slipping through.

Every test in this class proves one positive outcome per helper and stops there. For each helper there is a neighbouring case the current assertions cannot tell apart from the intended behaviour. I want to close those gaps without loosening anything already asserted.

Take the click listener first. The test clicks mode 0, takes the next started activity and checks that it is a dial to "tel:+15555550100 ". Then it clicks mode 1 and checks the chooser. getNextStartedActivity removes what it returns. So if a click started two activities, for example the share chooser and then a stray second intent, the current test would never notice. The leftover would sit in the queue unread. After each read I should assert that the next call returns null. That pins down one click as one started activity. I also want non-null checks on the dial, the chooser and the wrapped share intent. A missing intent should then fail with a clear assertion instead of a NullPointerException on getAction.

The listener is constructed with an activity and a mode. Nothing in the test shows whether it keeps state across clicks. A separate test should click the same mode-0 listener twice and read two intents. Both should be ACTION_DIAL with the same data string, and the queue should be empty afterwards. With the present lines this case is simply untested. With the new test, two clicks must give exactly two dials, the same number, and nothing else.

The attach-insets test builds an anonymous View subclass that counts requestApplyInsets into a one-element array. It adds the view to android.R.id.content, expects 1, removes it, re-adds it and still expects 1. The gap is between those steps. If detaching requested insets and the second attach did not, the final count would still be 2 rather than 1, so that would be caught. But the test never reads the count straight after removeView, so it cannot say which event asked. I will assert 1 right after the removal. The comment then states plainly that detaching requests nothing.

The more interesting missing case is two views. "First attach only" implies some state, probably held in each AttachInsetsListener instance. A listener that kept that state globally, or that counted attaches across every view, would pass the single-view test and still be wrong. So I want two counting views, each with its own new listener. Adding the first should give counts of 1 and 0. Adding the second should give 1 and 1. To avoid writing the anonymous subclass twice, I will pull it into a private static helper, countingView. It takes the activity and the array and returns the overriding View. The existing test then uses it too, and its comment about the anonymous subclass has to be reworded to match.

There is a risk here. ViewGroup.addView on the content view might ask other children to re-apply insets. But requestApplyInsets on the parent does not call it on its children, and the original test already relies on the count being exactly 1 after an attach. So a sibling attach should leave the first view's count at 1. super.requestApplyInsets is still called, so the framework behaviour the listener relies on is unchanged.

The keyboard test runs ImeShowRunnable on R.id.titleWarning and asserts that the shadow InputMethodManager reports the soft input as visible. The flag is never checked beforehand. If the activity, or anything in its setup, had already shown the keyboard, the test would pass without the runnable doing anything. I will fetch the InputMethodManager once, assert isSoftInputVisible is false before run, and keep the existing assertTrue afterwards. The helpers are described as ones no screen reaches, so the activity probably never shows the keyboard on its own, and the false precondition should hold. If it does not hold, that is worth knowing, because the original check would have been hollow.

Event is checked in one order only: read, read again, peek. Under the present test, getContentIfNotHandled gives "x", then null, and peekContent still gives "x". The untested direction is peek first. A broken Event whose peekContent also set the handled flag would pass today, because peek is only called after the flag is already set. The new test peeks first and expects "x". It then expects getContentIfNotHandled to still give "x", and a second read to give null. It also builds another Event with the same content after the first is handled and expects its first read to give "x". That shows the flag belongs to each instance and is not shared through the content value.

FunctionObserver equality is checked as f with 0 equal to f with 1, equal hash codes, and f not equal to g. Missing are the basic contract cases a collection relies on when it removes an observer. An observer must equal itself. Equality must hold in both directions. An observer must not equal null or an object of another type. I will add reflexive and reversed assertions, plus assertFalse on equals(null) and on equals(new Object()). Kotlin-style equals generally starts with a type check, so these should hold. Using assertFalse on the equals call, rather than assertNotEquals, makes it explicit that the observer's own equals is called with null. I deliberately do not assert anything about comparing an observer with its bare function. The test gives no sign of what that should be, and guessing would risk pinning down behaviour nobody intended.

This needs assertFalse and assertNotNull added to the static imports. No new production types are called. Everything else used, such as MainClickListener, AttachInsetsListener, ImeShowRunnable, Event, FunctionObserver and the Robolectric shadows, is already used in the class the same way. The header comment lists what the class checks, and I will extend it to mention the single-intent, per-view, precondition and contract cases, so that it stays true.

Nothing already asserted is dropped or weakened. The dial data string, the chooser action, the share type and text prefix, the attach count of 1, the visible keyboard, and the Event and FunctionObserver assertions all remain. Each new check covers a case that the existing assertions could pass through while the helper is broken, which is where I think regressions in these small classes would most likely hide.

@@ -1,13 +1,18 @@
 /*
  * Calls helper classes directly against a running MainActivity. It checks the click listener's
  * dial and share modes, the attach-insets listener, the keyboard runnable, Event's one-shot
- * content and FunctionObserver equality. Each UI test binds the real MusicService through Host
- * before the activity is built.
+ * content and FunctionObserver equality. Beyond the happy path it also checks that a click starts
+ * exactly one activity, that each view's insets listener keeps its own first-attach state, that the
+ * keyboard starts hidden, that peeking does not consume an Event, and that FunctionObserver keeps
+ * the equals contract against itself, null and other types. Each UI test binds the real
+ * MusicService through Host before the activity is built.
  */
 package com.meltavia.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,35 +55,52 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees the chooser
         // rather than the dial again.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550100 ", dial.getDataString());
+        // One click starts exactly one activity, so nothing else is queued behind the dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         new MainClickListener(activity, 1).onClick(null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this radioapp"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainClickListenerStartsOneIntentPerClick() {
+        MainActivity activity = start();
+        MainClickListener dialer = new MainClickListener(activity, 0);
+        dialer.onClick(null);
+        dialer.onClick(null);
+        // The listener keeps no state between clicks: two clicks queue two identical dials.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void attachInsetsListenerRequestsInsetsOnTheFirstAttachOnly() {
         MainActivity activity = start();
-        // A one-element array lets the anonymous subclass bump a count the test reads.
+        // A one-element array lets the counting view bump a count the test reads.
         int[] requests = {0};
-        View view = new View(activity) {
-            @Override
-            public void requestApplyInsets() {
-                requests[0]++;
-                super.requestApplyInsets();
-            }
-        };
+        View view = countingView(activity, requests);
         view.addOnAttachStateChangeListener(new AttachInsetsListener());
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view);
         assertEquals(1, requests[0]);
         content.removeView(view);
+        // Detaching requests nothing either.
+        assertEquals(1, requests[0]);
         // Re-adding fires a second attach, yet the count stays 1, because only the first attach
         // requests insets.
         content.addView(view);
@@ -86,12 +108,46 @@
     }
 
     @Test
+    public void attachInsetsListenerTracksEachViewSeparately() {
+        MainActivity activity = start();
+        int[] firstRequests = {0};
+        int[] secondRequests = {0};
+        View first = countingView(activity, firstRequests);
+        View second = countingView(activity, secondRequests);
+        first.addOnAttachStateChangeListener(new AttachInsetsListener());
+        second.addOnAttachStateChangeListener(new AttachInsetsListener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(first);
+        assertEquals(1, firstRequests[0]);
+        assertEquals(0, secondRequests[0]);
+        // The second view's first attach still requests insets, and the first view is not asked
+        // again.
+        content.addView(second);
+        assertEquals(1, firstRequests[0]);
+        assertEquals(1, secondRequests[0]);
+    }
+
+    /** A view that counts its requestApplyInsets calls in the given one-element array. */
+    private static View countingView(MainActivity activity, int[] requests) {
+        return new View(activity) {
+            @Override
+            public void requestApplyInsets() {
+                requests[0]++;
+                super.requestApplyInsets();
+            }
+        };
+    }
+
+    @Test
     public void imeShowRunnableShowsTheKeyboard() {
         MainActivity activity = start();
         View view = activity.findViewById(R.id.titleWarning);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        // The keyboard starts hidden, so the flag checked below is set by the runnable itself.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         new ImeShowRunnable(view).run();
         // The runnable's effect is checked through the shadow's soft-input visibility flag.
-        assertTrue(shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -105,6 +161,18 @@
     }
 
     @Test
+    public void eventPeekDoesNotConsumeTheContent() {
+        Event<String> event = new Event<>("x");
+        // Peeking first leaves the event unhandled, so the one-shot read still gets the content.
+        assertEquals("x", event.peekContent());
+        assertEquals("x", event.getContentIfNotHandled());
+        assertNull(event.getContentIfNotHandled());
+        // Each event keeps its own flag: a second event with the same content is still unread.
+        Event<String> other = new Event<>("x");
+        assertEquals("x", other.getContentIfNotHandled());
+    }
+
+    @Test
     public void functionObserversAreEqualByTheirFunction() {
         Function1<Object, kotlin.Unit> f = v -> kotlin.Unit.INSTANCE;
         Function1<Object, kotlin.Unit> g = v -> kotlin.Unit.INSTANCE;
@@ -113,5 +181,12 @@
         assertEquals(new FunctionObserver(f, 0), new FunctionObserver(f, 1));
         assertEquals(new FunctionObserver(f, 0).hashCode(), new FunctionObserver(f, 1).hashCode());
         assertNotEquals(new FunctionObserver(f, 0), new FunctionObserver(g, 0));
+        // The equals contract holds both ways, against itself, and against null or another type.
+        FunctionObserver observer = new FunctionObserver(f, 0);
+        assertEquals(observer, observer);
+        assertEquals(new FunctionObserver(f, 1), new FunctionObserver(f, 0));
+        assertNotEquals(new FunctionObserver(g, 0), new FunctionObserver(f, 0));
+        assertFalse(observer.equals(null));
+        assertFalse(observer.equals(new Object()));
     }
 }
